The expo table only ever grows. Every time the event details response is stored, listed events are added or refreshed, but an event that has dropped out of the user's list stays in the table. Its name, logo and fetch date still come back on lookup as if it were current. Storing the response for a user should leave that user's stored events matching exactly what the response lists, and a failed read should still keep nothing. Screens also have no way to ask which events are stored for a user, so the call that answers this should be offered as well.

Today `insert` reads the "data" array of the event details response. For each entry it copies the known columns into a ContentValues, tagged with the entry's "event_id" as `expo_id` and with the given `userId`. It then updates the row with that `expo_id`, or inserts one if no row matched. All of this runs inside one transaction, and a JSONException rolls everything back and returns false. Nothing in that loop ever deletes a row. So the table holds the union of every event list it has ever been given, not the current list.

The cost shows up in every lookup by id. Suppose a user's rows hold expos "12", "15" and "9", and the next response for user "7" lists only "12" and "15". Both of those are refreshed, but "9" keeps its row. `getExpoName("9")` still returns the old name, `getExpoLogo("9")` the old logo, and `getLastMDateExpo("9")` the old fetch date. If "9" is still the selected expo somewhere, the home screen themes itself from an event the server no longer offers. There is also no way to find out which events are stored for a user, because the only lookups are keyed by expo id.

What I want is that, once a response has been read in full, the rows of this `userId` whose expo is not in that response are removed. This happens in the same transaction as the upserts. Rows of other users are left alone: the response speaks only for the user it was fetched for. An id that already belonged to another user's row keeps today's behaviour, where the update by `expo_id` moves the row to this user. With the same example, after storing the response only "12" and "15" remain for user "7". `getExpoName("9")` and `getLastMDateExpo("9")` then give "", and `updateLastMDateExpo("9", …)` returns 0, which is already how an unknown expo behaves. A row for "9" owned by user "3" would be untouched.

I collect the ids of the response in a HashSet as the loop goes, adding each `expoId` right after it is read. After the loop, just before `setTransactionSuccessful`, I delete the user's rows whose ids are not in the set. Because the removal sits after the loop and inside the transaction, a JSONException on any entry skips it and rolls back the upserts already made. The promise that nothing is kept when the response cannot be read still holds.

For the deletion, one DELETE with `expo_id NOT IN (?, ?, …)` would work, but it binds one argument per listed id. SQLite caps the number of bound variables per statement, and I would rather not depend on how many events a response carries. Instead, I read the ids stored for the user and delete the unlisted ones one at a time, matching both `expo_id` and `user_id`. The user's stored list is small, and everything happens in the one open transaction, so the extra statements cost little. The count of deleted rows comes back from the private helper, which keeps it easy to check in a test even though `insert` still returns only a boolean.

Reading the ids for a user is what screens lack as well, so that piece becomes public. `getExpoIds(userId)` returns the stored expo ids for the user, ordered by `_id`. Since an update never changes `_id`, this is the order in which the expos were first stored, not the order of the latest response. I say so in its comment rather than promise response order. On top of it, `getExpoList(userId)` builds one ExpoEntity per id through `getExpoDetails1`, so each entity carries the id and the name exactly as the single-expo lookup already gives them. It is not a second way of filling entities that could drift from the first.

The query for the ids goes through `IceDBHelper.rows` on a rawQuery, the same way `getExpoMap` already reads a row as a map keyed by column name. Each row's value is therefore read with `row.get(COL_EXPO_ID)`. That helper probably closes the cursor it is given, as `getExpoMap` relies on the same thing.

There are two null cases to watch. Android throws an IllegalArgumentException when a null is bound as a selection argument. A row stored without an `expo_id` would yield a null id, so the helper skips such ids instead of binding them; they could never match `expo_id=?` anyway. A null `userId` would be the same problem. `getExpoIds` therefore returns an empty list for it, and the removal then does nothing, just as `insert` today would write such rows without complaint. The one service that stores responses passes the stored end user id with "" as its default, so it never sends null. With "" it simply works on the rows tagged "".

There is one deliberate consequence. A response whose "data" array is empty, but readable, now removes all of that user's rows. I take that as the honest reading, since the server is saying the user has no events. A response missing "data" altogether still throws inside the try, returns false and keeps everything. The service only acts on the boolean, and that behaves as before.

Removing a row also removes its `last_modified_date`. I want that: if an expo comes back into the list later, it gets a fresh row whose date is null, and the full data fetch for it runs again instead of trusting a date from before it vanished. The class comment and the comment on `getLastMDateExpo` are changed to state this. The date is still written only by `updateLastMDateExpo`, and the upsert still leaves the column out of the ContentValues, so a kept expo keeps its date across refreshes.

The comment on `insert` must change too. It now says that the user's stored expos end up as exactly those listed, and that a failed read keeps nothing, which covers the removals as well. The class comment gains a sentence about the removal, so that nobody reading the table's contract expects stale rows to remain. Two imports come in for the set, HashSet and Set. ArrayList and Map are already imported.

Nothing that callers use today changes in signature or result for expos still listed. `getExpoDetails1`, `getExpoMap`, `getExpoName`, `getExpoLogo` and the date methods answer as before for any row that exists. They give their existing "unknown" answers for rows that are now removed: "", an empty map, or a 0 count from `updateLastMDateExpo`. The caller of `updateLastMDateExpo` already tests for 0, so a fetch finishing for an expo that was just dropped is handled by its existing path.

A test should store a response listing "12", "15" and "9" for user "7", plus one listing "9" for user "3". It should then store a response with "12" and "15" for user "7", and check that `getExpoIds("7")` is exactly "12" and "15" in that order. It should check that "9" still exists for user "3", and that the date set earlier on "12" survives. A second case should feed a response whose second entry lacks "event_id" and check that it returns false while all earlier rows remain. A third should check that an empty "data" array clears user "7" only.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +19,10 @@
 
 /**
  * Event details in tbl_expo, one row per expo_id. Rows come from the event details response,
- * whose entries carry the id as "event_id" and every other column under its own name.
+ * whose entries carry the id as "event_id" and every other column under its own name. Storing a
+ * response for a user also removes that user's rows whose expo the response no longer lists.
  * last_modified_date is not written here: it holds the date of the last full data fetch, and stays
- * null until that fetch stores one.
+ * null until that fetch stores one; it goes with its row when the expo is removed.
  */
 public class ModelExpo {
 
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Upserts every entry of "data" in one transaction, storing userId with each. Returns false
-     * only when the response cannot be read, in which case nothing is kept.
+     * Upserts every entry of "data" in one transaction, storing userId with each, then removes the
+     * rows of userId whose expo is not among those entries, so that the user's stored expos are
+     * exactly the listed ones. Rows of other users are left alone. Returns false only when the
+     * response cannot be read, in which case nothing is kept and nothing is removed.
      */
     public boolean insert(JSONObject response, String userId, Context context) {
         open();
@@ -55,9 +60,11 @@
         db.beginTransaction();
         try {
             JSONArray data = response.getJSONArray("data");
+            Set<String> listed = new HashSet<String>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
                 String expoId = obj.getString("event_id");
+                listed.add(expoId);
                 ContentValues cv = new ContentValues();
                 for (String col : columns) {
                     if (obj.has(col) && !col.equals(COL_ID) && !col.equals(COL_LAST_MODIFIED_DATE)) {
@@ -70,6 +77,7 @@
                     db.insert(TBL_NAME, null, cv);
                 }
             }
+            removeUnlisted(userId, listed);
             db.setTransactionSuccessful();
             return true;
         } catch (JSONException e) {
@@ -80,13 +88,44 @@
         }
     }
 
+    /**
+     * The ids of the expos stored for userId, in the order they were first stored; empty when the
+     * user has none, or when userId is null.
+     */
+    public ArrayList<String> getExpoIds(String userId) {
+        open();
+        ArrayList<String> ids = new ArrayList<String>();
+        if (userId == null) {
+            return ids;
+        }
+        for (Map<String, String> row : IceDBHelper.rows(db.rawQuery("SELECT " + COL_EXPO_ID + " FROM " + TBL_NAME + " WHERE " + COL_USER_ID + "=? ORDER BY " + COL_ID, new String[]{userId}))) {
+            ids.add(row.get(COL_EXPO_ID));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows of userId whose expo is not in listed, with their last_modified_date, so that
+     * an expo listed again later starts without a fetch date. Returns how many rows went.
+     */
+    private int removeUnlisted(String userId, Set<String> listed) {
+        int removed = 0;
+        for (String expoId : getExpoIds(userId)) {
+            if (expoId != null && !listed.contains(expoId)) {
+                removed += db.delete(TBL_NAME, COL_EXPO_ID + "=? AND " + COL_USER_ID + "=?", new String[]{expoId, userId});
+            }
+        }
+        return removed;
+    }
+
     private String getValue(String column, String expoId, String none) {
         open();
         return IceDBHelper.first(db, "SELECT " + column + " FROM " + TBL_NAME + " WHERE " + COL_EXPO_ID + "=?", new String[]{String.valueOf(expoId)}, none);
     }
 
     /**
-     * The date of the last full data fetch: null while none is stored, "" for an unknown expo.
+     * The date of the last full data fetch: null while none is stored, "" for an unknown expo
+     * (including one removed because its user's event list no longer holds it).
      */
     public String getLastMDateExpo(String expoId) {
         return getValue(COL_LAST_MODIFIED_DATE, expoId, "");
@@ -124,4 +163,16 @@
         ArrayList<Map<String, String>> rows = IceDBHelper.rows(db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_EXPO_ID + "=?", new String[]{String.valueOf(expoId)}));
         return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
     }
+
+    /**
+     * The expos stored for userId as entities, each as getExpoDetails1 gives it, in the order they
+     * were first stored; empty when the user has none.
+     */
+    public ArrayList<ExpoEntity> getExpoList(String userId) {
+        ArrayList<ExpoEntity> list = new ArrayList<ExpoEntity>();
+        for (String expoId : getExpoIds(userId)) {
+            list.add(getExpoDetails1(expoId));
+        }
+        return list;
+    }
 }
